The map screen for a taxi card always opens centred on the destination at a fixed zoom, even when the card also holds the passenger's current position. That position never appears on the map, so the user cannot see how far away the destination is or in which direction it lies. The timer meant to adjust the view also keeps firing every 300 ms for the life of the screen without doing anything. When a current position exists, the map should show both places framed together, mark where the user is, and stop adjusting once that is done. Cards without a current position should behave as they do today.

Today onCreate calls getMaxMinLanLog, which copies the card's current position into minLan and minLog and its destination into maxLan and maxLog. If both current coordinates are below 0.001, it sets onlyDisplayDest. When the flag stays false, startTimer schedules a task every 300 ms that, once mMapView has a non-zero height, posts MSG_ZOOM_MAP. mHandler routes that message to zoomMap, but zoomMap is empty. The map itself is built around the destination with a single marker, and onMapLoaded then animates to zoom 15. The current position is read and checked, but it has no effect on what the user sees.

This is the gap I want to close. The plumbing for a one-shot view adjustment after layout already exists: the timer waits for a real height and the handler brings the call back to the main thread. Only the body that does the adjusting is missing. So zoomMap should build a LatLngBounds from the two points, with the current position as new LatLng(minLan, minLog) and the destination as new LatLng(maxLan, maxLog), and animate the map with MapStatusUpdateFactory.newLatLngBounds. The unsorted min and max naming does not matter here. The bounds builder takes whatever order the points arrive in, so a current position north of the destination works just as well.

Once the view is framed there is nothing left for the timer to do, so zoomMap cancels it. A message that was already queued may still arrive, or a task run may post one just before the cancel, and zoomMap would run a second time. That is harmless, because it animates to the same bounds again. onDestroy still cancels the timer if it is non-null, and calling cancel twice on a java.util.Timer is allowed. zoomMap also returns early when onlyDisplayDest is set. The timer is never started in that case, but onMapLoaded now calls zoomMap too, so the guard keeps that path explicit.

There is a conflict I have to resolve. onMapLoaded unconditionally zooms to 15, and tiles can finish loading after the timer has already framed both points, which would throw the framing away. So onMapLoaded keeps the zoom-15 behaviour only when onlyDisplayDest is true, and otherwise calls zoomMap. That gives a second, reliable trigger after loading, and the timer covers the case where loading finished before layout. I considered dropping the timer entirely in favour of onMapLoaded. However, newLatLngBounds needs the view to have a size, and the existing height check is what guarantees that, so I keep both paths.

For the current position I need something visible that differs from the destination pin. There is no second marker drawable I can rely on, and reusing icon_gcoding would make the two places look the same. The Baidu SDK's DotOptions draws a plain filled circle, so I add one at the current position in Color.BLUE with a 12 pixel radius. It is only added when onlyDisplayDest is false. This needs imports for android.graphics.Color, DotOptions and LatLngBounds.

Three comments become false and must be updated. The header says the map has one marker and the timer posts every 300 ms, the startTimer comment says the timer runs until onDestroy, and the onMapLoaded comment says the camera animates to zoom 15 around the destination. The first two are adjusted to say the timer stops after the first framing, or at onDestroy if that comes first, and the third to say both points are framed when a current position exists.

Take a card with current position (31.23, 121.47) and destination (31.30, 121.50). Today the map opens on (31.30, 121.50) at zoom 15, the current position is probably off screen with no mark, and the timer fires empty ticks until the activity is destroyed. With the change, the map shows a blue dot at (31.23, 121.47) and animates to bounds with south-west corner (31.23, 121.47) and north-east corner (31.30, 121.50), after which the timer is cancelled. For a card with current position (0.0, 0.0), onlyDisplayDest is true, no timer starts, no dot is added, and onMapLoaded still zooms to 15, exactly as now.

A test should build the activity with a card that has a non-zero current position and check that it sets up without error. It should also cover the all-zero case, which must not start the timer, add the dot or attempt any bounds framing. The existing Robolectric setup in the screen tests builds this activity with whatever card DataMgr holds. That setup runs onCreate, and probably onResume, so the new branch in onCreate has to be safe there as well.

@@ -3,7 +3,9 @@
  * singleton, decides whether a current position exists, and builds a MapView centred on the
  * destination with one marker before adding it to the layout. A Timer, started only when a current
  * position exists, posts MSG_ZOOM_MAP every 300 ms to mHandler, which calls zoomMap on the main
- * thread. The guide button passes the destination to an external map app through a geo URI. The
+ * thread; zoomMap frames the current position and the destination together, marks the current
+ * position with a dot, and stops the timer. The guide button passes the destination to an external
+ * map app through a geo URI. The
  * lifecycle overrides forward resume, pause and destroy to the MapView and the two analytics
  * libraries.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -37,6 +41,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.imofan.android.basic.Mofang;
 import com.umeng.analytics.MobclickAgent;
 
@@ -80,8 +85,8 @@
 	
 	/**
 	 * The first run comes 300 ms after start, then one every 300 ms. A tick posts only once the
-	 * map view has a non-zero height, that is, after layout. The timer keeps running until
-	 * onDestroy cancels it.
+	 * map view has a non-zero height, that is, after layout. The timer stops once zoomMap has
+	 * framed the map, or when onDestroy cancels it, whichever comes first.
 	 */
 	private void startTimer() {
 		timer = new Timer();
@@ -160,19 +165,28 @@
 		mMapView = new MapView(this,opt);
 		mMap = mMapView.getMap();
 		// Once the tiles have loaded, the camera animates to zoom 15 around the destination target
-		// set in the options.
+		// set in the options, or frames both points when a current position exists.
 		mMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			
 			public void onMapLoaded() {
 				Log.v("", "123:Maploaded");
-				MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(15.0f);
-				mMap.animateMapStatus(u);
+				if(onlyDisplayDest){
+					MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(15.0f);
+					mMap.animateMapStatus(u);
+				}else{
+					zoomMap();
+				}
 			}
 		});
 
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		OverlayOptions option1 = new MarkerOptions().position(p).icon(bitmap);
 		mMap.addOverlay(option1);
+		//标出当前位置
+		if(onlyDisplayDest==false){
+			OverlayOptions option2 = new DotOptions().center(new LatLng(minLan,minLog)).radius(12).color(Color.BLUE);
+			mMap.addOverlay(option2);
+		}
 		
 		// The map view is built in code rather than from the layout, so it appears only once it is
 		// added to this container.
@@ -201,6 +215,18 @@
 	}
 
 	private void zoomMap() {
+		// Frames the current position and the destination together; one pass is enough, so the
+		// timer is stopped here.
+		if(timer!=null)
+			timer.cancel();
+		if(onlyDisplayDest)
+			return;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLan,minLog))
+				.include(new LatLng(maxLan,maxLog))
+				.build();
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mMap.animateMapStatus(u);
 	}	
 
 	@Override
